The shared album-test helpers break on ordinary in-between states of the screen instead of waiting them out. While the album list is laid out but not yet filled, the first-item check in openAlbum reads item 0 of an empty adapter and throws. open takes the list view once, before it presses refresh, so it crashes when no list exists yet and cannot see a list that the reload replaces. The album test also reuses a grid it took before refreshing. Every wait should look at the screen as it is now and keep polling until it is ready.

The helpers in this class poll through Host.waitFor because the album list and the grid load off the main thread. The polls are only as good as the states they tolerate, and some tolerate less than their comments promise. In openAlbum the condition checks that the list and its adapter exist, then casts getItem(0) to Pc and compares its id. The comment says the list may be absent at first, but a list that is present with an adapter and no rows is just as likely while loading. Then getItem(0) is called at position 0 of an empty adapter. A typical list adapter throws there rather than returning null, so the callable throws instead of returning false, and the wait probably ends with that exception instead of polling again.

open has a different weakness. It looks up android.R.id.list once, before it clicks refresh, and then polls find(list, name) against that single reference. find guards against a missing adapter but not a missing list, so if no list is laid out when open starts, the present code throws a null pointer on list.getAdapter() at once instead of waiting. Callers use open both right after launching and after they have been looking at an album grid, for example after grid(activity, 1), so that state is a real one. If the refresh causes a new list view to be laid out, the old reference keeps its old rows, and the wait for the name times out although the album is on screen. The comment before the click says the position is looked up again because it is not kept, but the list is not looked up again.

The fix is to read the list afresh on every poll. I add a small private lookup that returns the activity's android.R.id.list or null. find changes to take the activity, take the current list through that lookup, and stop when there is no list or no adapter, returning -1 as before. Because find is private, only open and its own callable use it, and its new signature does not reach other test classes. open's parameter becomes final so the callable can use it. Its public signature stays (KinAlbumListActivity, String), so calls like open(a, "Team") still compile. The click after the wait also goes through the lookup, so list and position come from the same current view. I reword that comment so it names both.

In openAlbum the condition gains a getCount() > 0 test before getItem(0), and both that poll and the click afterwards use the same lookup. I considered wrapping the callable in a try/catch for the index exception, but that would also hide a real cast failure or a wrong item type. An explicit count check says exactly which state counts as not ready.

The album test has the same stale-reference pattern. It takes the grid before it clicks refresh, waits until the progress dialog closes, then reads item 0 from the reference it took earlier. If the reload lays out a new grid, that assertion checks a view that is no longer on screen and proves nothing about the refresh. After the wait I look the grid up again and assert that it still holds 2 pictures before I compare the newest id. This makes the check stricter, not looser: the count was not asserted after the refresh before.

Take two examples. A list that is laid out with an adapter of 0 items: today the openAlbum poll calls getItem(0) and throws, and with the change it returns false and polling goes on until item 0 is the Trip album. A call to open while R.id.root shows the album grid and no android.R.id.list exists: today find(null, "Team") throws on the first poll, and with the change find returns -1 and the wait keeps polling. It succeeds once a list holding "Team" appears, or fails with the wait's own timeout, which names "Team".

Nothing else moves. The wait descriptions ("the album first in the list", the album name), the clicked positions, and the final showing(a, PcFragment.class) stay as they are. active, showing and grid already look up their views on each call, and upload touches no view, so they need no change.

What the tests themselves should pin down is that openAlbum and open succeed even when the first poll sees an empty or absent list, and that the grid on screen after a refresh still shows both pictures with the newest first. The existing album test covers the last point directly. The other test classes exercise open from several starting screens.

@@ -67,35 +67,43 @@
         final KinAlbumListActivity activity = (KinAlbumListActivity) Host.launch(null);
         Host.waitFor("the album first in the list", new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) activity.findViewById(android.R.id.list);
-                // Polls until the adapter exists and its first item is the new album; the list may
-                // be absent at first.
-                return list != null && list.getAdapter() != null && ((Pc) list.getAdapter().getItem(0)).getId().equals(pc.getId());
-            }
-        });
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+                ListView list = list(activity);
+                // Polls until the adapter holds at least one item and its first item is the new
+                // album; the list may be absent, or present but still empty, at first.
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && ((Pc) list.getAdapter().getItem(0)).getId().equals(pc.getId());
+            }
+        });
+        list(activity).performItemClick(null, 0, 0);
         grid(activity, n);
         return activity;
     }
 
     /** Opens the album of that name from the refreshed list. */
-    static void open(KinAlbumListActivity a, final String name) throws Exception {
-        final ListView list = (ListView) a.findViewById(android.R.id.list);
+    static void open(final KinAlbumListActivity a, final String name) throws Exception {
         // Refreshes first so an album made since the last load shows up.
         shadowOf(a).clickMenuItem(R.id.refresh);
         Host.waitFor(name, new Callable<Boolean>() {
             public Boolean call() {
-                return find(list, name) >= 0;
-            }
-        });
-        // Looked up again, because the position found during the wait is not kept.
-        list.performItemClick(null, find(list, name), 0);
+                // The list is looked up on every poll: it may not exist yet, or be replaced by the
+                // reload, so a view taken before the refresh could never show the album.
+                return find(a, name) >= 0;
+            }
+        });
+        // Looked up again, because the list and the position found during the wait are not kept.
+        list(a).performItemClick(null, find(a, name), 0);
         showing(a, PcFragment.class);
     }
 
-    private static int find(ListView list, String name) {
-        // Stops when there is no adapter; returns -1 when no item has the name.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+    /** The activity's album list as it is now, or null while no list is laid out. */
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    private static int find(KinAlbumListActivity a, String name) {
+        ListView list = list(a);
+        // Stops when there is no list or no adapter; returns -1 when no item has the name.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             if (name.equals(((Pc) list.getAdapter().getItem(i)).getName()))
                 return i;
         return -1;
@@ -161,6 +169,10 @@
                 return !refreshing.isShowing();
             }
         });
+        // The grid is taken again, as the reload may lay out a new one; it still holds both
+        // pictures with the newest first.
+        grid = (AdapterView) activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest, ((Picture) grid.getItemAtPosition(0)).getId());
         activity.findViewById(R.id.shareButton).performClick();
         Host.idle();
